On another user's profile, the matchup card is chosen once, when the screen is built. If the friendship changes while the profile is open, the action buttons are refreshed but the card is not: accepting a request leaves it hidden, and removing a friend leaves the old record on show. The card should follow the friend-request status for as long as the screen is open, appearing for accepted friends and disappearing otherwise. What the screen shows when it first opens should stay as it is, and repeated refreshes should not redo the card's pictures and shadows.

The matchup card is controlled by an if/else near the end of `onViewCreated`. When `user.friendRequestStatus` is `ACCEPTED`, it makes `matchupContainer` visible, sets both pictures, applies both shadows and sets the text. For any other status it sets the container to `GONE`. That decision is made from the user deserialized at that moment and is never revisited for that view.

The status can change afterwards. `ProfileActionClickListener`, `ProfileStatsClickListener`, `RemoveFriendClickListener`, `FriendRemoveClickListener` and `ViewOtherProfileObserver` all call `updateActionButtons(user)`, so that method is already the common entry point for a changed friendship. The card is simply not part of it, which is why the buttons and the card can disagree.

Take a profile opened with status `OPEN`. Today the container becomes `GONE`, and when a later call passes a user whose status is `ACCEPTED`, it stays `GONE`. With the new code that call makes the container `VISIBLE`, sets the pictures and shows the record, or the `quiz_three_questions` string if `winLossRatio` is null. In the other direction, a profile opened as `ACCEPTED` and then refreshed with a null status keeps its card today, whereas the new code sets it to `GONE`.

I put the card logic in a private `updateMatchupCard` and call it first in `updateActionButtons`. The alternative is to have every listener and the observer call a second method, but that spreads one rule over five classes, and any future caller could forget it. The signature of `updateActionButtons` stays as it is, so those callers need no change. `onViewCreated` already ends with `updateActionButtons(user)`, so its own copy of the if/else can go. The card is still settled just before the action section becomes visible, in the same order as now.

Moving the code means it can run many times for one view, whereas today it runs once. I don't know that `applyShadow` is harmless when repeated on the same view, and setting the same picture URL again is at best wasted work. I therefore keep a flag, `matchupPicturesSet`, so that the pictures and shadows are set only the first time the card is shown. The flag has to be reset in `onViewCreated`, where the views are bound, because a fragment instance can outlive its view and the new view starts without pictures. The text sits outside the flag, so a changed `winLossRatio` is picked up on each refresh.

There is also a lifecycle risk. The present code passes the fragment's `resources` to `QuizHelper.formatRecord`, which is safe in `onViewCreated` because the fragment is attached there. The listeners probably call `updateActionButtons` when a network request completes, and that could happen after the user has left the screen. `Fragment.getResources()` throws `IllegalStateException` when the fragment is detached, so I read the resources from `matchupText` instead. A view keeps its context, so a late call updates a view nobody sees instead of crashing, and while the fragment is attached the strings should be the same.

One thing still has to be checked: whether the callers pass a complete user or one that carries little more than the new status. If `winLossRatio` is missing after a request is accepted, the card shows the `quiz_three_questions` string, which is already the fallback for a null ratio. If `pictureUrl` is missing, the other player's thumbnail gets null, just as my own thumbnail does today when `currentUser` is null. Neither case needs new handling here.

A test should open the fragment with an `OPEN` user, call `updateActionButtons` with an `ACCEPTED` one, and expect the container to be visible with the right text. It should then pass a user with a null status and expect `GONE`. Two further checks matter: a second `ACCEPTED` call with a different `winLossRatio` changes the text, and a recreated view gets its pictures and shadows again. Opening directly with an `ACCEPTED` user should show the same card as it does now.

@@ -68,6 +68,9 @@
     private lateinit var myMatchupProfile: ProfileImageThumbView
     private lateinit var theirMatchupProfile: ProfileImageThumbView
     private lateinit var matchupText: TextView
+    // True once the matchup pictures and shadows are set on the current view; reset in
+    // onViewCreated, because the fragment can outlive its view.
+    private var matchupPicturesSet = false
     private lateinit var actionsSectionLayout: ViewGroup
     // Like loadingIndicator, this is not private and is only assigned in onViewCreated, so reading
     // it before the view exists throws UninitializedPropertyAccessException.
@@ -95,10 +98,39 @@
     }
 
     /**
-     * Maps the friend-request payload to the appropriate UI state.
+     * Shows the matchup card for an accepted friend and hides it for any other status.
+     */
+    private fun updateMatchupCard(user: User)
+    {
+        if (user.friendRequestStatus != FriendRequestStatus.ACCEPTED) {
+            matchupContainer.visibility = View.GONE
+            return
+        }
+        matchupContainer.visibility = View.VISIBLE
+
+        // Set once per view, so repeated refreshes do not reload pictures or reapply shadows.
+        if (!matchupPicturesSet) {
+            val myuser: User? = friendsViewModel.tokenStore.currentUser
+            myMatchupProfile.setPictureUrl(myuser?.pictureUrl)
+            theirMatchupProfile.setPictureUrl(user.pictureUrl)
+            myMatchupProfile.applyShadow()
+            theirMatchupProfile.applyShadow()
+            matchupPicturesSet = true
+        }
+
+        // A null winLossRatio shows the quiz_three_questions string. The resources come from the
+        // view, because the fragment's own throw if a late callback arrives after detach.
+        val res = matchupText.resources
+        matchupText.setText(user.winLossRatio?.let { ratio -> QuizHelper.formatRecord(ratio, res) } ?: res.getString(R.string.quiz_three_questions))
+    }
+
+    /**
+     * Maps the friend-request payload to the appropriate UI state, including the matchup card.
      */
     fun updateActionButtons(user: User)
     {
+        updateMatchupCard(user)
+
         // The whole section becomes visible in every branch, and each branch then sets the
         // visibility of every child itself, so repeated calls do not depend on the previous state.
         actionsSectionLayout.visibility = View.VISIBLE
@@ -238,6 +270,7 @@
         myMatchupProfile = view.findViewById(R.id.matchup_my_profile_picture)
         theirMatchupProfile = view.findViewById(R.id.matchup_their_profile_picture)
         matchupText = view.findViewById(R.id.matchup_bubble)
+        matchupPicturesSet = false
         actionsSectionLayout = view.findViewById(R.id.friend_actions_section)
         notLoadingRequestSection = view.findViewById(R.id.not_loading_request_section)
         actionsLabel = view.findViewById(R.id.actions_label)
@@ -306,25 +339,7 @@
         achievementsButton.setOnClickListener(ProfileActionClickListener(this, user, 0))
         performanceButton.setOnClickListener(ProfileStatsClickListener(this, user, 0))
 
-        // Matchup visibility logic
-        if (user.friendRequestStatus == FriendRequestStatus.ACCEPTED) {
-            val myuser: User? = friendsViewModel.tokenStore.currentUser
-            matchupContainer.visibility = View.VISIBLE
-
-            myMatchupProfile.setPictureUrl(myuser?.pictureUrl)
-            theirMatchupProfile.setPictureUrl(user.pictureUrl)
-
-            myMatchupProfile.applyShadow()
-            theirMatchupProfile.applyShadow()
-
-            // A null winLossRatio shows the quiz_three_questions string; otherwise QuizHelper
-            // formats the ratio using the fragment's resources.
-            matchupText.setText(user.winLossRatio?.let { ratio -> QuizHelper.formatRecord(ratio, resources) } ?: run { resources.getString(R.string.quiz_three_questions) }
-            )
-        } else {
-            matchupContainer.visibility = View.GONE
-        }
-
+        // Settles the matchup card as well as the action buttons.
         // Runs last, after all the fields above are filled, and it is the only place that makes
         // the actions section visible, so the early returns leave that section in its inflated
         // state.
